The feedback screen always opens as a blank form. A screen that sends the user there often knows what the feedback is about, but it has no way to pass that on, so the user has to pick the type and describe the context by hand.

Let the code that opens the screen optionally suggest a starting message and a preselected feedback type, each independently of the other. The cursor should sit after the suggested text. A type position that doesn't exist should be ignored, recreating the screen must not bring a suggestion back over the user's edits, and opening it without suggestions must work as today.

The screen is a small form: a radio group for the kind of feedback, a message field, a styled button and an underlined text view. `onCreate` ends once the second `FeedbackClickListener` is attached, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the form always starts from whatever the layout provides.

Two places in the program open this screen, the about handler and the navigation drawer, and both build a plain `Intent` for `FeedbackActivity` and start it with request code 4. Neither passes extras, so both must keep getting exactly the form they get now. That makes optional intent extras the natural fit: an absent extra simply means no suggestion, and no caller has to change. A static factory method for the intent would also work, but it would give callers a second way to start the screen while still needing extras underneath, so I prefer two public key constants, `EXTRA_MESSAGE` and `EXTRA_TYPE_POSITION`, next to the existing public constant.

For the type I have to choose how a caller names an option. Passing a view id would tie callers to this screen's layout and would let them hand over an id that is not in the group. Passing the label would break with translation. A zero-based position among the radio buttons is simple and can be checked here. I count only children that are `RadioButton` instances, because a group may also hold a heading or a divider, and those should not shift the numbering. Buttons nested inside another container within the group would not be counted; whether the layout does that still has to be checked, though direct children are probably what it has.

The default for a missing position is -1. The counter starts at 0 and only goes up, so -1 never matches, and neither does any other negative number or a position past the last button. In all those cases `check` is never called and the selection the layout supplies stays. I think silently ignoring a bad position is right here, since a wrong hint should not stop someone from writing feedback.

Recreation needs care. After a rotation the activity still holds the same intent, so applying it every time would write the suggestion into the form again. The framework normally restores view state after `onCreate`, which would often hide this, but I don't want correctness to hang on that order or on every view saving its state. Applying the suggestion only when `bundle` is null states the intention directly: it is a starting value, used once on a fresh start.

The cursor has a small trap too. `setText` leaves it at the start, which is awkward when the suggestion is something to continue, so I move it to the end. I take the position from `messageInput.length()` and not from the suggested string, because an input filter on the field may shorten the text, and a selection beyond the real end throws.

Take a fresh start with the message "Export stops at " and type position 1. Under the present lines both values are dropped and the form opens as it always does. With the new lines the field holds "Export stops at " with the cursor at 16, assuming no filter shortens it, and the second radio button is checked. With a plain intent, `getStringExtra` returns null and `getIntExtra` returns -1, so neither the field nor the group is touched. With position 9 in a group of three buttons, the loop runs out and the selection is left alone.

A test should pin down the plain intent first, since that is what both existing callers send. Then it should cover message only, type only, both together, and positions -1 and one past the last button. The last case is recreation: start with a suggested message, change the text, recreate the activity and expect the changed text to remain. The click listeners probably read the form when they are tapped, so suggested values should be submitted like typed ones, but that is worth confirming by hand.

@@ -2,12 +2,16 @@
  * Builds a form screen: it binds a text input layout, a radio group and a message field, styles
  * the button with ButtonStyler and gives it FeedbackClickListener variant 0. A text view is
  * underlined and gets variant 1. The theme is chosen with dark taking precedence over AMOLED, then
- * light, and the toolbar Up button acts like a back press.
+ * light, and the toolbar Up button acts like a back press. The starting intent may suggest a
+ * message and a feedback type, which fill the form on a fresh start only.
  */
 package com.jalbevio.dnotes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import unnamed.FeedbackClickListener;
 
 public class FeedbackActivity extends BillingActivity {
+    // Optional String extra: text the message field starts with.
+    public static final String EXTRA_MESSAGE = "feedback_message";
+    // Optional int extra: zero-based position of the radio button to preselect.
+    public static final String EXTRA_TYPE_POSITION = "feedback_type_position";
     public static final int INITIAL_RESULT_CODE;
     public RadioGroup feedbackTypeGroup;
     public TextInputLayout messageInputLayout;
@@ -62,6 +70,35 @@
         // 0x8 is Paint.UNDERLINE_TEXT_FLAG, and OR-ing it in keeps the flags already set.
         textView.setPaintFlags(textView.getPaintFlags() | 0x8);
         textView.setOnClickListener(new FeedbackClickListener(this, (byte)1));
+        // A recreated screen keeps what the user entered instead of the suggestion.
+        if (bundle == null) {
+            this.prefillFromIntent(this.getIntent());
+        }
+    }
+
+    private void prefillFromIntent(final Intent intent) {
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            this.messageInput.setText(message);
+            // The field's own length is used because an input filter may shorten the text.
+            this.messageInput.setSelection(this.messageInput.length());
+        }
+        this.checkFeedbackTypeAt(intent.getIntExtra(EXTRA_TYPE_POSITION, -1));
+    }
+
+    // Leaves the selection alone when no radio button has the given position.
+    private void checkFeedbackTypeAt(final int position) {
+        int radioPosition = 0;
+        for (int i = 0; i < this.feedbackTypeGroup.getChildCount(); i++) {
+            final View child = this.feedbackTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (radioPosition == position) {
+                    this.feedbackTypeGroup.check(child.getId());
+                    return;
+                }
+                radioPosition++;
+            }
+        }
     }
 
     @Override
